The first test in the lobby settings suite pushes every challenge-book setting through one long method. When one step fails, JUnit stops there and none of the later settings get checked. Several steps also only pass because an earlier step left the play style or game mode in a particular state. Other tests' comments point back to "the first test" for behaviour buried deep inside it. Please split the accepted-settings coverage into focused tests, one per area. Each should start from the reset lobby state, and a failure should show which area broke. Some transitions are sent but never checked; the split tests should assert them too.

Today `challengeBookSettingsReachTheServer` is a single method that covers a lot. It places one player named "Host" and toggles challenges, checks the shared golden_moon bonus and sets max_health_down. It then sets an event switch and interval, the final goal, duration, death penalty, rule_pvp with its vanilla game rule, and a profession. After that it runs through GODS_LIES with an envoy count, team mode with a double ban, CIVILIZATION with a terrain preset, and finally the mid-game lock. That is nineteen assertions in one chain, and JUnit aborts a test at the first failed assertion.

So if, say, the golden_moon score check misses its expected `before + 10`, nothing after it runs. The event interval, final goal, duration, death penalty, PVP game rule, profession, envoy, team, ban, terrain and lock checks all stay silent. A single regression therefore hides whether a dozen unrelated receivers still work. That is the main weakness I want to remove.

The second weakness is hidden ordering. The envoy count of 3 is only accepted because GODS_LIES was sent just before it. The switch back to NORMAL exists only because team mode is refused under GODS_LIES. CIVILIZATION is accepted only because TEAMS was already on. The lock checks at the end only mean something because the duration was set to 60 many lines earlier. These dependencies are spread across one method, so anyone reordering a few lines can quietly break the meaning of a later check.

The `@AfterEach` hook already does the work that makes splitting cheap. It removes every player, puts the phase back to LOBBY, applies NORMAL, clears teams and bans, resets events, and sets duration 120, penalty 0 and envoy count 1. It also resets goal, terrain and rules, re-applies the rule game rules, and resets challenges and the two custom values. Each new test can therefore begin from a known lobby and set only the preconditions it needs.

I split along the lines the method already follows. The first group is challenge toggles: no_anvil, the golden_moon bonus, max_health_down at 70, and rule_pvp with the overworld PVP game rule. Event settings come next, covering the LIGHTNING switch and the `{7, 13}` interval. After that come plain game settings: final goal "wither", duration 60, death penalty 2 and profession "chef". Then GODS_LIES with its envoy count, then team settings (TEAMS, RED for a lone host, the no_chest ban, CIVILIZATION and "desert"). Last is the mid-game lock. Every original assertion survives with its expected value unchanged; they are only regrouped.

I chose this split over other options the code suggests. Turning the single method into a parameterised test does not fit, because each payload is checked against a different getter with a different type. Keeping the one method and wrapping groups in `assertAll` would report several failures at once. It would still share one player and one running state, though, so the ordering dependencies would remain. Separate methods get the fresh state from the reset hook, and that is what actually removes the coupling.

One detail needs care. The reset hook never touches `ProfessionManager`, so a profession chosen in one test survives into the next. `placePlayer` probably derives the same UUID from the same name. If every new test reused "Host", CHEF from the game settings test could leak into any later test that looks at that player's profession. I therefore give each test its own player name: Toggler, Watcher, Settler, Envoy, Captain and Latecomer. I also note the reason in the class comment.

The lock test needs its own lobby setup now. Before, it inherited TEAMS and a duration of 60 from earlier steps. Now it sends TEAMS and 60 itself while the phase is still LOBBY and asserts both. It also asserts that the lone host is on RED before switching to PLAYING. After that, SOLO must leave the mode at TEAMS and 30 must leave the duration at 60. With this setup, a refusal during PLAYING is clearly caused by the lock, since the same payloads were just accepted in the lobby.

The split also lets me sharpen two places where a transition was sent but never checked. In the GODS_LIES test, the switch back to NORMAL gets an assertion that the style really is NORMAL. Before, that send only prepared the team step, and nothing showed it was accepted. In the team test, CIVILIZATION gets an assertion that the style is CIVILIZATION once teams are on. The conflict test's comment already claims this is accepted, but no line pinned it down, and it is exactly the counterpart to that test's two-player solo refusal.

Take the envoy step as an example. Today the envoy count is 3 only because the GODS_LIES line ran a few statements earlier in the same method. Under the new lines the envoy test starts from the reset value of 1 under NORMAL, sends GODS_LIES, asserts GODS_LIES, sends 3 and asserts 3. Everything it depends on sits inside the method. Likewise, the conflict test expects SNOW refused under NORMAL and OVERWORLD kept. The team test now shows "desert" accepted as DESERT under CIVILIZATION from a clean start.

Several comments elsewhere refer to "the first test", and those now become false. The bounds test says 2 "was accepted in the first test"; that now lives in the game settings test. The conflict test says CIVILIZATION is shown accepted "with teams on" in the first test; that is now the team settings test. It also calls CHEF "accepted in the first test", which also belongs to the game settings test now. The reset hook's comment names the first test as the one that switches on the PVP game rule; that is now the challenge toggle test. The class header says one server serves "all three tests", which stops being true. I adjust each of these to name the right test.

Inside the moved code, two comments also pointed at "the third test" for SNOW and for team mode under GODS_LIES. I reword them to say "the conflict test". The comment on lower-case names still mentions "teams" and "desert". Those values are still sent in lower case elsewhere in the class, so it stays accurate without a change.

The golden_moon check needs no change. It reads `before` from the score right before the two toggles and compares against `before + 10`, so it is relative. It does not matter that another test placed a different player or that scores may persist on the manager. The reset hook turns golden_moon off again, and no other test toggles it, so the "once" bonus is exercised only here, as before.

No receiver or shared setting changes; this is purely a test restructuring. The bounds and conflict tests keep every check and only get corrected comments. The set of payloads sent stays the same, plus the small lobby setup in the lock test. The resulting tests fail independently, carry their preconditions with them, and pin down the style transitions that were previously assumed without any assertion.

@@ -1,10 +1,12 @@
 /*
  * Sends challenge-book payloads through ServerTestSupport.send, as a connected client would, and
  * reads the results back from GameStateManager, ChallengeManager, ProfessionManager and the game
- * rules. One server serves all three tests, and the settings live in shared singletons. For that
+ * rules. One server serves all the tests, and the settings live in shared singletons. For that
  * reason the @AfterEach hook removes every player and puts back each setting the tests touch
- * before the next test runs. The tests cover accepted values, values clamped or refused at their
- * bounds, and combinations of style, mode, bans and professions that the receivers turn down.
+ * before the next test runs. The hook does not clear chosen professions, so each test places its
+ * players under names of its own. The tests cover accepted values, one area per test so that a
+ * failure names the area, values clamped or refused at their bounds, and combinations of style,
+ * mode, bans and professions that the receivers turn down.
  */
 package com.dorvobex.network;
 
@@ -81,7 +83,7 @@
         gsm.setRuleActive("rule_pvp", false);
         gsm.setRuleActive("golden_moon", false);
         // After rule_pvp is turned off the rule game rules are applied again, so the PVP game rule
-        // switched on by the first test follows the flag back.
+        // switched on by the challenge toggle test follows the flag back.
         NetworkRegistry.applyAllRuleGamerules(sts.server);
         cm.resetAllPlayers();
         // 50 and 18 are the starting values the bounds test assumes; it checks that a refused
@@ -90,9 +92,10 @@
         cm.getChallenge("inv_slot_lock").setCustomValue(18);
     }
 
-    @Test
-    void challengeBookSettingsReachTheServer() {
-        ServerPlayer host = sts.placePlayer("Host");
+    /** Challenge toggles and custom values, including a rule that writes a vanilla game rule. */
+    @Test
+    void challengeTogglesReachTheServer() {
+        ServerPlayer host = sts.placePlayer("Toggler");
         sts.tick(2);
         UUID id = host.getUUID();
 
@@ -106,10 +109,33 @@
         assertEquals(before + 10, gsm.getScore(id));
         sts.send(host, new ChallengeValuePayload("max_health_down", 70));
         assertEquals(70, cm.getChallenge("max_health_down").getCustomValue());
+        sts.send(host, new ChallengeTogglePayload("rule_pvp", true));
+        assertTrue(gsm.isRuleActive("rule_pvp"));
+        // Switching rule_pvp on also writes the vanilla PVP game rule on the overworld, not only
+        // the rule flag.
+        assertTrue(sts.server.overworld().getGameRules().get(GameRules.PVP));
+    }
+
+    /** An event can be switched on for a player and given its interval. */
+    @Test
+    void eventSettingsReachTheServer() {
+        ServerPlayer host = sts.placePlayer("Watcher");
+        sts.tick(2);
+        UUID id = host.getUUID();
+
         sts.send(host, new EventTogglePayload("LIGHTNING", true));
         assertTrue(gsm.isPlayerEventEnabled(id, "LIGHTNING"));
         sts.send(host, new EventIntervalPayload("LIGHTNING", false, 3));
         assertArrayEquals(new int[] {7, 13}, gsm.getEventInterval("LIGHTNING"));
+    }
+
+    /** Final goal, duration, death penalty and profession, all sent under the reset NORMAL style. */
+    @Test
+    void gameSettingsReachTheServer() {
+        ServerPlayer host = sts.placePlayer("Settler");
+        sts.tick(2);
+        UUID id = host.getUUID();
+
         // Lower-case names such as "wither", "teams" and "desert" still map to the enum constants,
         // just as upper-case ones do elsewhere.
         sts.send(host, new SetFinalGoalPayload("wither"));
@@ -118,13 +144,15 @@
         assertEquals(60, gsm.getGameDurationMinutes());
         sts.send(host, new SetDeathPenaltyPayload(2));
         assertEquals(2, gsm.getDeathPenalty());
-        sts.send(host, new ChallengeTogglePayload("rule_pvp", true));
-        assertTrue(gsm.isRuleActive("rule_pvp"));
-        // Switching rule_pvp on also writes the vanilla PVP game rule on the overworld, not only
-        // the rule flag.
-        assertTrue(sts.server.overworld().getGameRules().get(GameRules.PVP));
         sts.send(host, new ProfessionSelectPayload("chef"));
         assertEquals(Profession.CHEF, ProfessionManager.getInstance().getPlayerProfession(id));
+    }
+
+    /** GODS_LIES opens the envoy count, and the style can be switched back afterwards. */
+    @Test
+    void godsLiesTakesAnEnvoyCount() {
+        ServerPlayer host = sts.placePlayer("Envoy");
+        sts.tick(2);
 
         sts.send(host, new SetPlayStylePayload("GODS_LIES"));
         assertEquals(PlayStyle.GODS_LIES, gsm.getPlayStyle());
@@ -132,9 +160,18 @@
         // ignored under NORMAL.
         sts.send(host, new SetEnvoyCountPayload(3));
         assertEquals(3, gsm.getEnvoyCount());
-        // Style goes back to NORMAL before the mode change, because the third test shows team mode
-        // refused under GODS_LIES.
+        // Going back to NORMAL is accepted too; the conflict test shows team mode refused while
+        // GODS_LIES stays on.
         sts.send(host, new SetPlayStylePayload("NORMAL"));
+        assertEquals(PlayStyle.NORMAL, gsm.getPlayStyle());
+    }
+
+    /** Team mode, a double ban and the CIVILIZATION terrain preset, sent by a lone host. */
+    @Test
+    void teamSettingsReachTheServer() {
+        ServerPlayer host = sts.placePlayer("Captain");
+        sts.tick(2);
+        UUID id = host.getUUID();
 
         sts.send(host, new SetGameModePayload("teams"));
         assertEquals(GameMode.TEAMS, gsm.getGameMode());
@@ -143,10 +180,28 @@
         sts.send(host, new DoubleBanPayload("no_chest"));
         assertEquals("no_chest", gsm.getTeamBans().get(Team.RED));
         sts.send(host, new SetPlayStylePayload("CIVILIZATION"));
-        // The terrain preset is taken once CIVILIZATION is on; the third test shows SNOW refused
+        // With teams on CIVILIZATION is accepted, unlike the two-player solo case in the conflict
+        // test.
+        assertEquals(PlayStyle.CIVILIZATION, gsm.getPlayStyle());
+        // The terrain preset is taken once CIVILIZATION is on; the conflict test shows SNOW refused
         // under NORMAL.
         sts.send(host, new SetTerrainPresetPayload("desert"));
         assertEquals(TerrainPreset.DESERT, gsm.getTerrainPreset());
+    }
+
+    /** Settings the lobby accepts are refused once the game is running. */
+    @Test
+    void bookIsLockedMidGame() {
+        ServerPlayer host = sts.placePlayer("Latecomer");
+        sts.tick(2);
+
+        // The lobby still accepts the mode and the duration, so the refusals below come from the
+        // lock and not from the values themselves.
+        sts.send(host, new SetGameModePayload("teams"));
+        assertEquals(GameMode.TEAMS, gsm.getGameMode());
+        assertEquals(Team.RED, gsm.getPlayerTeam(host.getUUID()));
+        sts.send(host, new GameDurationPayload(60));
+        assertEquals(60, gsm.getGameDurationMinutes());
 
         // Mid-game the book is locked: a player without gamemaster rights cannot switch the mode, nobody the duration.
         gsm.setCurrentPhase(GamePhase.PLAYING);
@@ -191,7 +246,8 @@
         assertEquals(120, gsm.getGameDurationMinutes());
 
         sts.send(host, new SetDeathPenaltyPayload(3));
-        // 3 is refused while 2 was accepted in the first test, so the reset value of 0 stays.
+        // 3 is refused while 2 was accepted in the game settings test, so the reset value of 0
+        // stays.
         assertEquals(0, gsm.getDeathPenalty());
 
         sts.send(host, new SetEnvoyCountPayload(2));
@@ -213,8 +269,8 @@
 
         // Styles and modes that exclude each other.
         sts.send(a, new SetPlayStylePayload("CIVILIZATION"));
-        // With two players in solo mode CIVILIZATION is refused, though the first test shows it
-        // accepted with teams on.
+        // With two players in solo mode CIVILIZATION is refused, though the team settings test
+        // shows it accepted with teams on.
         assertEquals(PlayStyle.NORMAL, gsm.getPlayStyle());
         sts.send(a, new SetTerrainPresetPayload("SNOW"));
         assertEquals(TerrainPreset.OVERWORLD, gsm.getTerrainPreset());
@@ -266,7 +322,7 @@
         assertEquals(Profession.NONE, ProfessionManager.getInstance().getPlayerProfession(red.getUUID()));
         sts.send(red, new SetPlayStylePayload("STOWAWAY"));
         sts.send(red, new ProfessionSelectPayload("CHEF"));
-        // Under STOWAWAY even CHEF, accepted in the first test, is refused.
+        // Under STOWAWAY even CHEF, accepted in the game settings test, is refused.
         assertEquals(Profession.NONE, ProfessionManager.getInstance().getPlayerProfession(red.getUUID()));
     }
 }
